The page frame only knows how to slide between five hand-listed pairs of pages. Moving from page 4 back to page 3 is not among them, and any other unmatched pageNo/nextPageNo combination still starts an animation made of bare, empty animators. The end-of-animation step also re-reads the global page numbers, so a nextPageNo changed mid-slide makes it detach the wrong page. Rework the transition so that any move between the three pages slides the correct way, moves onto the current page or unknown page numbers change nothing, and the five existing transitions look and end exactly as they do now.

Today panelScroll starts by creating four empty ObjectAnimator instances and an AnimatorSet. It then runs five independent if blocks, one for each allowed pageNo/nextPageNo pair: 20→30, 30→40, 20→40, 30→20 and 40→20. Each matching block attaches the incoming page and replaces the four animators with real ones. Whatever the blocks leave behind is handed to playTogether, given 500 ms, and started. A listener marks isAnimating at the start. At the end it runs five more if blocks against the same globals, removes the outgoing page, and writes the new pageNo.

The five animation blocks are the same template filled in five ways. A forward move sends the outgoing page from x 0 to -200 while fading it from 1 to 0, and brings the incoming page from 200 to 0 while fading it from 0 to 1. A backward move mirrors this: the incoming page comes from -200 to 0 and the outgoing page leaves from 0 to 200. Only the two pages and the direction actually vary. Direction is simply whether nextPageNo is above or below pageNo.

Because every pair has to be written out, the list has a hole. With three pages there are six ordered moves, and 40→30 is the one nobody wrote. If a caller sets pageNo 40 and nextPageNo 30, no block matches and nothing is attached. The set is then started with the four placeholder animators that have no target and no values. What the framework does with them is at best nothing useful. The end handler then matches none of its five blocks either, so the frame stays on page 4 while the caller believes it asked for page 3. Page 4 has a back button, so a return to page 3 is a move that probably will be wanted. The same empty start happens when pageNo equals nextPageNo, or when either holds a number that is not a page.

There is a second, quieter problem in onAnimationEnd. It decides what to remove by reading GlobalRikuSensor.pageNo and nextPageNo when the animation ends, not when it started. Suppose a 20→30 slide is running and something sets nextPageNo to 40 before it finishes. The end handler then matches the 20→40 block. It removes p2 and sets pageNo to 40, while p3 is the page actually attached and p4 was never added. The frame and the globals then disagree, and the next transition builds on a wrong pageNo.

I want panelScroll to work from the page numbers instead of from a table of pairs. A small private pageFor maps 20, 30 and 40 to p2, p3 and p4 and returns null for anything else. panelScroll reads pageNo and nextPageNo once into final locals and looks up both pages. If either lookup fails, or both give the same page, it returns before building anything. Otherwise it picks an offset of +200 for a higher target and -200 for a lower one. It attaches the incoming page and builds the four animators from that one offset. The outgoing page goes 0 → -offset and 1 → 0, and the incoming page goes offset → 0 and 0 → 1.

The other option is to keep the if chain and add a sixth block for 40→30, plus a matching sixth block in the end handler. That closes the gap, but it also copies the template a sixth time, keeps the empty-animator fallthrough for every other combination, and keeps the end handler reading stale globals. Working from the captured pages fixes all three at once. It also shortens the method a good deal, which makes the direction rule easy to check by eye.

For the end handler, the captured values do the job. The listener is an anonymous class created inside panelScroll, so it can use the final outPage and toPageNo directly. It removes outPage and sets pageNo to toPageNo, with no conditions at all. This is the same thing each of the five current blocks did for its own pair. The present comment says no later block can match once pageNo is updated. That reasoning no longer applies because there are no blocks, so I rewrite the comment to say the captured pages are used.

To check that the five existing moves stay identical, take pageNo 30 and nextPageNo 20. Today this matches the PAGE3->PAGE2 block. It adds p2, animates p2 X from -200 to 0 and alpha from 0 to 1, and animates p3 X from 0 to 200 and alpha from 1 to 0. The end handler removes p3 and sets pageNo to 20. Under the new code, outPage is p3, inPage is p2, and 20 < 30 gives an offset of -200. p2 is added, its X runs from -200 to 0 and its alpha from 0 to 1. p3's X runs from 0 to -(-200) = 200 and its alpha from 1 to 0. At the end p3 is removed and pageNo becomes 20. The values, targets and final state match. The order of animators passed to playTogether differs, but they all play together, so that has no visible effect.

Now take pageNo 40 and nextPageNo 30. Today nothing is attached and the empty animators are started. Under the new code, outPage is p4 and inPage is p3, and the offset is -200. p3 is attached on top, slides in from -200 while fading in, and p4 slides out to 200 while fading out. When the set ends, p4 is removed and pageNo is 30.

p3 may still carry X -200 and alpha 0 from an earlier move away from it. That is harmless, because the new animators set both the start and end values. The same already happens today whenever p2 returns after a 20→30 move.

The 200 px distance and the 500 ms duration were repeated literals that the javadoc also spelled out. I pull them into two private constants, SLIDE_DISTANCE and SLIDE_DURATION. The values stay 200f and 500, and the javadoc refers to them. The javadoc also has to stop claiming that only five pairs build animations. Instead it describes the direction rule and the early return. The placeholder animators go away entirely, because each animator is now created only once the pages are known. pageFor returns android.view.View, which needs one new import. p2, p3 and p4 are all passed to addView today, so they are Views. ObjectAnimator.ofFloat, addView and removeView all accept them typed that way.

There is one change a caller could notice. For an unknown or same-page pair, panelScroll now returns without starting any animation. onAnimationStart therefore never runs and isAnimating is not set, even briefly. Before, it flickered true and back to false through the empty set, at best. The activity probably gates its buttons on isAnimating. Never raising it for a no-op move is the honest signal, but that gating still has to be checked against the activity. Public names stay the same: p2, p3, p4 and panelScroll keep their signatures, and the constructor still attaches only p2 and sets pageNo to 20.

A test should check each of the six ordered moves among 20, 30 and 40. After the animation ends, exactly one child should remain: the page for the old nextPageNo, with pageNo equal to it. The X and alpha start and end values should have the sign that matches the direction. Further cases should cover pageNo equal to nextPageNo and a nextPageNo such as 10. In those, the frame's child count and pageNo must not change and no animation may start. A last case should change nextPageNo in the middle of a 20→30 slide. It should still end on p3 with pageNo 30.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import jp.lordaria.android.rikusensor.GlobalRikuSensor;
@@ -17,6 +18,11 @@
 	public RikuPage2Layout p2;
 	public RikuPage3Layout p3;
 	public RikuPage4Layout p4;
+
+	// Horizontal distance, in px, that both pages travel during a transition.
+	private static final float SLIDE_DISTANCE = 200f;
+	// Length of one transition in ms.
+	private static final long SLIDE_DURATION = 500;
 
 	public RikuSensorPageFrame(Context context) {
 		super(context);
@@ -33,97 +39,59 @@
 	}
 
 	/**
-	 * Only the five listed pageNo/nextPageNo pairs build animations. Each slides the two pages by
-	 * 200 px and crossfades them over 500 ms.
+	 * Maps a pageNo value to its page, or returns null when no page uses that number.
+	 */
+	private View pageFor(int pageNo) {
+		switch (pageNo) {
+		case 20:
+			return p2;
+		case 30:
+			return p3;
+		case 40:
+			return p4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Slides from the page for pageNo to the page for nextPageNo. Any two of the pages can be
+	 * paired: moving to a higher page number slides left, moving to a lower one slides right.
+	 * Both pages travel SLIDE_DISTANCE px and crossfade over SLIDE_DURATION ms. An unknown page
+	 * number, or nextPageNo equal to pageNo, leaves the frame as it is.
 	 */
 	public void panelScroll() {
-		ObjectAnimator anim1X = new ObjectAnimator();
-		ObjectAnimator anim1Alpa = new ObjectAnimator();
-		ObjectAnimator anim2X = new ObjectAnimator();
-		ObjectAnimator anim2Alpha = new ObjectAnimator();
+		// Read once so the end of the animation acts on the same pages the start used.
+		final int fromPageNo = GlobalRikuSensor.pageNo;
+		final int toPageNo = GlobalRikuSensor.nextPageNo;
+		final View outPage = pageFor(fromPageNo);
+		final View inPage = pageFor(toPageNo);
+
+		if (outPage == null || inPage == null || outPage == inPage) {
+			return;
+		}
 
 		AnimatorSet animSet = new AnimatorSet();
 
-		// PAGE2->PAGE3の場合.
-		if (GlobalRikuSensor.pageNo == 20
-				&& GlobalRikuSensor.nextPageNo == 30) {
-			// The incoming page is attached before the animation starts so both pages draw during
-			// the crossfade. Being added last, it draws on top.
-			this.addView(p3, -1, -1);
+		// Moving to a higher page number slides left; moving back slides right.
+		float offset = toPageNo > fromPageNo ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
 
-			// The outgoing page moves from x 0 to -200 while fading 1 to 0; the incoming one moves
-			// from 200 to 0 while fading 0 to 1.
-			anim1X = ObjectAnimator.ofFloat(p2, "X", new float[] { 0,
-					-200 });
-			anim1Alpa = ObjectAnimator.ofFloat(p2, "alpha", new float[] { 1, 0 });
-			anim2X = ObjectAnimator.ofFloat(p3, "X", new float[] {
-					200, 0 });
-			anim2Alpha = ObjectAnimator
-					.ofFloat(p3, "alpha", new float[] { 0, 1 });
-		}
+		// The incoming page is attached before the animation starts so both pages draw during the
+		// crossfade. Being added last, it draws on top.
+		this.addView(inPage, -1, -1);
 
-		// PAGE3->PAGE4の場合.
-		if (GlobalRikuSensor.pageNo == 30
-				&& GlobalRikuSensor.nextPageNo == 40) {
-			this.addView(p4, -1, -1);
+		// The outgoing page moves from x 0 to -offset while fading 1 to 0; the incoming one moves
+		// from offset to 0 while fading 0 to 1.
+		ObjectAnimator outX = ObjectAnimator.ofFloat(outPage, "X", new float[] { 0,
+				-offset });
+		ObjectAnimator outAlpha = ObjectAnimator.ofFloat(outPage, "alpha", new float[] { 1, 0 });
+		ObjectAnimator inX = ObjectAnimator.ofFloat(inPage, "X", new float[] {
+				offset, 0 });
+		ObjectAnimator inAlpha = ObjectAnimator
+				.ofFloat(inPage, "alpha", new float[] { 0, 1 });
 
-			anim1X = ObjectAnimator.ofFloat(p3, "X", new float[] { 0,
-					-200 });
-			anim1Alpa = ObjectAnimator.ofFloat(p3, "alpha", new float[] { 1, 0 });
-			anim2X = ObjectAnimator.ofFloat(p4, "X", new float[] {
-					200, 0 });
-			anim2Alpha = ObjectAnimator
-					.ofFloat(p4, "alpha", new float[] { 0, 1 });
-		}
-
-		// PAGE2->PAGE4の場合.
-		if (GlobalRikuSensor.pageNo == 20
-				&& GlobalRikuSensor.nextPageNo == 40) {
-			this.addView(p4, -1, -1);
-
-			anim1X = ObjectAnimator.ofFloat(p2, "X", new float[] { 0,
-					-200 });
-			anim1Alpa = ObjectAnimator.ofFloat(p2, "alpha", new float[] { 1, 0 });
-			anim2X = ObjectAnimator.ofFloat(p4, "X", new float[] {
-					200, 0 });
-			anim2Alpha = ObjectAnimator
-					.ofFloat(p4, "alpha", new float[] { 0, 1 });
-		}
-
-		// PAGE3->PAGE2の場合.
-		if (GlobalRikuSensor.pageNo == 30
-				&& GlobalRikuSensor.nextPageNo == 20) {
-			// Going back, page 2 comes in from the left (-200 to 0) and the leaving page exits to
-			// the right.
-			this.addView(p2, -1, -1);
-
-			anim1X = ObjectAnimator.ofFloat(p2, "X", new float[] {
-					-200, 0 });
-			anim1Alpa = ObjectAnimator
-					.ofFloat(p2, "alpha", new float[] { 0, 1 });
-			anim2X = ObjectAnimator.ofFloat(p3, "X", new float[] { 0,
-					200 });
-			anim2Alpha = ObjectAnimator
-					.ofFloat(p3, "alpha", new float[] { 1, 0 });
-		}
-
-		// PAGE4->PAGE2の場合.
-		if (GlobalRikuSensor.pageNo == 40
-				&& GlobalRikuSensor.nextPageNo == 20) {
-			this.addView(p2, -1, -1);
-
-			anim1X = ObjectAnimator.ofFloat(p2, "X", new float[] {
-					-200, 0 });
-			anim1Alpa = ObjectAnimator
-					.ofFloat(p2, "alpha", new float[] { 0, 1 });
-			anim2X = ObjectAnimator.ofFloat(p4, "X", new float[] { 0,
-					200 });
-			anim2Alpha = ObjectAnimator
-					.ofFloat(p4, "alpha", new float[] { 1, 0 });
-		}
-
-		animSet.playTogether(anim1X, anim1Alpa, anim2X, anim2Alpha);
-		animSet.setDuration(500);
+		animSet.playTogether(outX, outAlpha, inX, inAlpha);
+		animSet.setDuration(SLIDE_DURATION);
 		animSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -135,41 +103,13 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 
-			// Runs once all four animators finish. It detaches the outgoing page and sets pageNo
-			// to nextPageNo; no later block can then match, since none pairs a page with itself.
+			// Runs once all four animators finish. It detaches the page that slid out and makes the
+			// target page current, using the pages captured when the transition began, so a
+			// nextPageNo changed mid-slide does not detach the wrong page.
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// PAGE2->PAGE3の場合.
-				if (GlobalRikuSensor.pageNo == 20
-						&& GlobalRikuSensor.nextPageNo == 30) {
-					removeView(p2);
-					GlobalRikuSensor.pageNo = 30;
-				}
-				// PAGE3->PAGE4の場合.
-				if (GlobalRikuSensor.pageNo == 30
-						&& GlobalRikuSensor.nextPageNo == 40) {
-					removeView(p3);
-					GlobalRikuSensor.pageNo = 40;
-				}
-				// PAGE2->PAGE4の場合.
-				if (GlobalRikuSensor.pageNo == 20
-						&& GlobalRikuSensor.nextPageNo == 40) {
-					removeView(p2);
-					GlobalRikuSensor.pageNo = 40;
-				}
-				// PAGE3->PAGE2の場合.
-				if (GlobalRikuSensor.pageNo == 30
-						&& GlobalRikuSensor.nextPageNo == 20) {
-					removeView(p3);
-					GlobalRikuSensor.pageNo = 20;
-				}
-
-				// PAGE4->PAGE2の場合.
-				if (GlobalRikuSensor.pageNo == 40
-						&& GlobalRikuSensor.nextPageNo == 20) {
-					removeView(p4);
-					GlobalRikuSensor.pageNo = 20;
-				}
+				removeView(outPage);
+				GlobalRikuSensor.pageNo = toPageNo;
 				GlobalRikuSensor.isAnimating = false;
 
 			}
